The query "subject ? object" is not understood. Today the object is silently ignored. The tool falls into the "subject ? ?" case and prints every property of the subject with all of its values. A user who wants to know how two resources are connected has to read through the whole listing by eye.

The tool should answer "subject ? object" with only the predicates that link the subject to that object, one per line. If none link them, it should print the usual count = 0 line. The object may be given as a short tag, a qname, a full URI or a literal value. The usage text should list the new form.

The query type is picked by testing the three arguments in order: subject, then predicate, then object. The first "?" decides. The predicate test is a bare qverb.equals("?"), so it matches both "subject ? ?" and "subject ? object". In both cases qverb becomes "arcs" and qflags becomes "inverse=no". The object argument is never looked at again on that path. The dispatch at the end then sees qverb equal to "arcs" with inverse=no and hands the answer to get_property_values. That prints a "property = values" line for every predicate of the subject.

So a user who types a concrete object gets the same output as if they had typed "?". That is the gap. The query form reads naturally as "which predicates link these two?", and nothing in the code answers it.

Suppose a subject has type Person and label "Mary Jones". Today "MaryJones ? Person" prints "  type = Person" and "  label = Mary Jones", exactly what "MaryJones ? ?" prints. With the change, the same query prints only "  type". The query "MaryJones ? ?" keeps printing both property lines as before.

I want a separate query type rather than a flag passed down into get_property_values, because the output differs in kind. get_property_values prints every property together with its value list through print_line. The new query prints only the property names whose values contain the object.

Folding a filter into get_property_values would mean threading an optional object through a method whose job is "list everything". It would also mean a null or "?" sentinel to say "no filter". A small sibling method, get_linking_properties, keeps each method doing one thing. Both still go through get_data for the per-property lookup.

In main, the predicate branch splits in two. The first is taken when both qverb and qobject are "?"; it keeps qtype "qverb" and behaves exactly as today. The second is taken when only qverb is "?"; it gets qtype "qlink". It sets qverb to "arcs" and qflags to "inverse=no" in the same way, because the "arcs" answer is exactly the candidate list I need to scan.

The subject-"?" branch still comes first. So "? ? object" stays a qsubject query, and "? predicate object" is untouched. The object-"?" branch now only runs when qverb is not "?". That is the same set of inputs that reached it before, because any input with a "?" predicate was already caught by the branch above.

The dispatch has to check qtype before it checks qverb. Both "qverb" and "qlink" queries end with qverb equal to "arcs" and inverse=no, so testing qverb first would send link queries into get_property_values again. The empty-answer test stays first: a subject with no arcs prints the count = 0 line whatever the query type. The existing case where "MaryJones label ?" prints "  # INFO: mkrGetData: count = 0" goes through the object branch and the first dispatch test, neither of which changes.

For a link query with arcs but no matching property, get_linking_properties returns 0. main then prints the same "  " + infoID + "count = 0" line, so "nothing found" looks the same in every query form. I have the method return the count rather than print that line itself, because infoID in main carries the mkrGetData prefix that the existing count line uses.

Matching is the delicate part. get_data rewrites every returned value to its short tag through XML.SplitNamespace, so the values I compare against are short names. The user's object may be "Person", a qname or a full URI. I normalise it the same way the values were produced: Qname.GetNameURI first, then XML.SplitNamespace(...).tag. Then all three spellings reduce to the same tag.

Literal values such as a label with spaces may not survive that round trip cleanly. So a value also matches if it equals the object exactly as typed. That keeps "MaryJones ? Mary Jones"-style queries working when the shell passes the literal as one argument.

Each property is printed at most once: after the first matching value I break out of the inner loop. The "arcs" predicate is skipped, as get_property_values already skips it, so the meta-predicate never appears as a link. Each remaining property costs one get_data call. That is the same cost as the present "subject ? ?" listing, so the new form is no slower than what users run today.

Beyond main and the new method, the user-facing text needs updating. The error branch gains a "# usage: subject ? object" line, so the usage block shown for a query with no "?" now has four lines instead of three. The usage comment near the top and the summary comment above the imports both gain the new form.

Several comments become false and need mending. The note that the first "?" decides the query now needs the exception for an unknown predicate. The comment on the "arcs" branch needs to say it covers only the both-unknown case. The dispatch comment needs to describe link queries.

A test should pin down four things. First, "subject ? object" prints only the predicate names whose values include the object, one per line with two leading spaces. Second, a qname or full URI for the object matches the same way as the short tag. Third, a link query with no matching property prints the count = 0 line. Fourth, "subject ? ?" output is unchanged, and the usage block printed for three concrete arguments now includes the extra line.

@@ -4,7 +4,8 @@
  * it into a verb and an inverse flag. get_data converts subject and verb to full URIs through
  * Qname.GetNameURI, asks the Client, and rewrites each result to its short tag. For "subject ? ?"
  * the returned predicates are fed back into get_data one by one, so each property is listed with
- * its values.
+ * its values. For "subject ? object" the same predicates are scanned and only those whose values
+ * include the object are listed.
  */
 import edu.stanford.TAP.Client;
 import edu.stanford.TAP.Resource;
@@ -20,9 +21,11 @@
 
     % java mkrGetData subject predicate ?
     % java mkrGetData subject ? ?
+    % java mkrGetData subject ? object
     % java mkrGetData ? predicate object
 
 "subject ? ?" lists each predicate of the subject with its values.
+"subject ? object" lists only the predicates that link the subject to the object.
 
 */
 
@@ -50,7 +53,8 @@
       Resource answer;
 
       // Exactly three arguments are read; the tests run in subject, predicate, object order, so
-      // the first "?" found decides the query.
+      // the first "?" found decides the query, except that an unknown predicate also looks at
+      // whether the object is known.
       qsubject = args[0];
       qverb = args[1];
       qobject = args[2];
@@ -71,11 +75,18 @@
           if (verbose == "yes") { System.out.println ("# qtype = " + qtype); }
           qflags = "inverse=yes";
           qsubject = qobject;
+      } else if (qverb.equals("?") && qobject.equals("?")) {
+          qtype = "qverb";
+          if (verbose == "yes") { System.out.println ("# qtype = " + qtype); }
+          // An unknown predicate and object become a query of the "arcs" verb, whose answers
+          // are the predicates of the subject; main later expands each one.
+          qverb = "arcs";
+          qflags = "inverse=no";
       } else if (qverb.equals("?")) {
-          qtype = "qverb";
-          if (verbose == "yes") { System.out.println ("# qtype = " + qtype); }
-          // An unknown predicate becomes a query of the "arcs" verb, whose answers are the
-          // predicates of the subject; main later expands each one.
+          qtype = "qlink";
+          if (verbose == "yes") { System.out.println ("# qtype = " + qtype); }
+          // With a known object the "arcs" answers are only candidates: main keeps the
+          // predicates of the subject that have the object among their values.
           qverb = "arcs";
           qflags = "inverse=no";
       } else if (qobject.equals("?")) {
@@ -90,6 +101,7 @@
                                         "object <" + qobject + "> ");
           System.out.println ("# usage: subject predicate ?");
           System.out.println ("# usage: subject ? ?");
+          System.out.println ("# usage: subject ? object");
           System.out.println ("# usage: ? predicate object");
           return;
       }
@@ -100,9 +112,15 @@
 
       client = new Client(kbData);
       answer = get_data(client, qsubject, qverb, qflags);
-      // An empty answer prints only its count; "arcs" answers with inverse=no are expanded into
-      // "property = values" lines, while every other answer is printed one value per line.
+      // An empty answer prints only its count; a link query prints the predicates that reach the
+      // object, or the count line when none do; other "arcs" answers with inverse=no are expanded
+      // into "property = values" lines, while every other answer is printed one value per line.
       if (answer.count() == 0) {System.out.println ("  " + infoID + "count = " + answer.count());}
+      else if (qtype.equals("qlink")) {
+          if (get_linking_properties(client, qsubject, qobject, answer) == 0) {
+              System.out.println ("  " + infoID + "count = 0");
+          }
+      }
       else if (qverb.equals("arcs")) {if (qflags.equals("inverse=no")) { get_property_values(client, qsubject, answer); } else { print_column(answer); }}
       else {print_column(answer);}
   }
@@ -145,6 +163,45 @@
       }
   }
 
+  /**
+   * Prints each property of subject that has object among its values, one per line, and returns
+   * how many were printed. The object is cut to its short tag the same way get_data cuts the
+   * returned values, so a short tag, a qname or a full URI all match; a value equal to the object
+   * exactly as given also matches, so literal values can be asked for.
+   */
+  public static int get_linking_properties(Client client, String subject, String object, Resource answer) {
+
+    final String infoID = "  # INFO: get_linking_properties: ";
+    final String verbose = "no";
+    final String qflagsNone = "inverse=no";
+
+    int found = 0;
+    String objectTag = XML.SplitNamespace(Qname.GetNameURI(object)).tag;
+
+    if (verbose == "yes") { System.out.println (infoID + "object = " + object); }
+    if (verbose == "yes") { System.out.println (infoID + "objectTag = " + objectTag); }
+
+// return the properties of a particular subject resource whose values include the object
+
+      for (int a = 0; a < answer.count(); a++) {
+          String property = answer.item(a).value;
+          // The "arcs" predicate itself is skipped, as in get_property_values.
+          if (property.equals("arcs")) { continue; }
+          Resource value = get_data (client, subject, property, qflagsNone);
+          if (verbose == "yes") { System.out.println (infoID + "property = " + property + " count = " + value.count()); }
+          for (int i = 0; i < value.count(); i++) {
+              String aValue = value.item(i).value;
+              if (aValue.equals(objectTag) || aValue.equals(object)) {
+                  // A property is listed once even if several of its values match.
+                  System.out.println ("  " + property);
+                  found++;
+                  break;
+              }
+          }
+      }
+      return found;
+  }
+
   public static Resource get_data(Client client, String subject, String verb, String flags) {
 
       final String tapNamespace = "http://tap.stanford.edu/data/";
